The inspection information screen shows a weight row as empty whenever the launching screen leaves that weight out, even if the other two weights are there. Gross, deducted and net weight belong together, so any one of them follows from the other two, and the supplier should not have to do that sum by hand. When exactly one of the three is missing, please show the value that the other two imply. Weights that were sent must appear exactly as they do today. If no sensible value can be worked out, the row stays empty.

The screen is a plain pass-through at present. initView reads each extra with getStringExtra, stores it in a field and hands that field to a TextView. The comment above the fields spells out the consequence: an extra that the caller did not put arrives as null, and the matching view shows empty text. For the type or the description that is the only possible answer, because nothing else on the screen can supply them. For the weights it is a gap, since the screen may already hold enough to fill the row.

The relation I rely on is that net weight equals gross weight less the deducted weight. roughWeight feeds the gross weight view, netWeight feeds the net weight view, and takeOutWeight is probably the deduction between them, going by its name and by the view it goes into. I also assume that all three are in the same unit, which still has to be checked against whatever puts the extras. Nothing here converts units, so a launching screen that mixes them would already be showing rows that disagree.

Take an Intent with roughWeight "12.50", takeOutWeight "0.30" and no netWeight. Today netWeight is null, so the net weight row is blank while the two figures that determine it are on the same screen. With the new step the field becomes "12.20" before any view is filled, and the row shows that. With roughWeight "12.50" and netWeight "12.20" but no takeOutWeight, the deduction row goes from blank to "0.30". The third case is the sum: "12.20" and "0.30" give a gross weight of "12.50".

The natural place is between reading the extras and filling the views. Once cargoPrice has been read, all the inputs are in their fields, and a single call to fillMissingWeight can complete them. The existing setText calls then need no conditions of their own. Doing the arithmetic beside each setText would spread one rule over three statements and make their order matter. Asking the launching screen to compute the value is another option, but every screen that opens this one would have to repeat it, and this screen already receives the numbers.

I use BigDecimal rather than double. These are decimal strings shown to a person, and binary floating point can turn a simple subtraction into a long tail of digits. BigDecimal subtraction also keeps the larger number of decimals of its two operands, so the result looks like the figures it came from. toPlainString avoids exponent notation in the row. No rounding is applied, because the file says nothing about a required precision and I do not want to invent one.

A weight that was sent must never be overwritten. Each branch therefore first asks whether its own target is empty, and only then whether the other two parsed. If all three arrive and do not add up, they are shown as sent: a disagreement is something the reader should see, and this screen has no basis for choosing which figure is wrong. An empty string counts as missing in the same way as null, since both leave a blank row today. If two weights are missing, at least one operand is null in every branch, and nothing is filled in.

The extras are strings, so they may not be numbers at all. If a caller sends something like "12.5t", the BigDecimal constructor throws NumberFormatException. parseWeight catches that and returns null, which means the value cannot be used for arithmetic. The text itself still goes to its own view untouched, and the missing row stays blank. The other odd case is a negative result, for example a gross weight of "1.0" with a deduction of "2.0". A negative weight would be misleading, so formatWeight returns null for it and the row is empty, as it is now. Zero is allowed, because a gross weight equal to the net weight really does mean that nothing was deducted.

Existing callers keep what they get. OrderJobsTest opens this activity with an Intent that puts endSteel as "重废". If that is the only extra, all three weights are null, no branch applies and every row is what it was. Two comments do need attention: the one at the top says that extras are simply copied, and the one above the fields says that each holds the raw extra. Neither would be fully true for the weights any more, so both should mention the worked-out value.

Tests should pin down each of the three directions with the values above, since swapping an operand is the easiest mistake to make here. Beyond those, I would check that three inconsistent weights are shown as sent, that a single weight leaves the other two rows blank, and that a non-numeric weight and a negative result both leave the missing row empty without a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only inspection summary for an order. initView copies six string extras from the
- * launching Intent into six bound TextViews. The screen sends no requests of its own, so the
- * presenter callbacks have nothing to handle.
+ * launching Intent into six bound TextViews. If exactly one of the three weights is missing, it is
+ * worked out from the other two. The screen sends no requests of its own, so the presenter
+ * callbacks have nothing to handle.
  */
 package com.galritor.supplier.view.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -37,7 +41,8 @@
     TextView mPriceTv;
     /**
      * Each field holds the raw extra. An extra the caller did not put arrives as null, and the
-     * matching TextView then shows empty text.
+     * matching TextView then shows empty text. The one exception is a missing weight, which
+     * fillMissingWeight replaces when the other two weights allow it.
      */
     private String endSteel;
     private String endDescription;
@@ -64,6 +69,8 @@
         takeOutWeight = getIntent().getStringExtra("takeOutWeight");
         netWeight = getIntent().getStringExtra("netWeight");
         cargoPrice = getIntent().getStringExtra("cargoPrice");
+        // Must run before the views are filled, because it may complete one of the weight fields.
+        fillMissingWeight();
 
         mTypeTv.setText(endSteel);
         mLevelDescribeTv.setText(endDescription);
@@ -72,6 +79,45 @@
 
         mNetWeightGoodsTv.setText(netWeight);
         mPriceTv.setText(cargoPrice);
+    }
+
+    /**
+     * Net weight is gross weight less the deducted weight, so a single missing weight follows from
+     * the other two. Weights that were sent are never changed, even if they do not add up.
+     */
+    private void fillMissingWeight() {
+        BigDecimal rough = parseWeight(roughWeight);
+        BigDecimal takeOut = parseWeight(takeOutWeight);
+        BigDecimal net = parseWeight(netWeight);
+
+        if (TextUtils.isEmpty(netWeight) && rough != null && takeOut != null) {
+            netWeight = formatWeight(rough.subtract(takeOut));
+        } else if (TextUtils.isEmpty(takeOutWeight) && rough != null && net != null) {
+            takeOutWeight = formatWeight(rough.subtract(net));
+        } else if (TextUtils.isEmpty(roughWeight) && takeOut != null && net != null) {
+            roughWeight = formatWeight(net.add(takeOut));
+        }
+    }
+
+    /**
+     * Returns null for a weight that is missing or is not a plain number.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a negative result, so that the row stays empty instead of misleading.
+     */
+    private String formatWeight(BigDecimal weight) {
+        return weight.signum() < 0 ? null : weight.toPlainString();
     }
 
     @Override
